The column history listener acts on every notification it gets from the sync step. If that step reports more than once, for example success twice or success then failure, the same page is requested again, or an error follows data on one callback. Only the first outcome should count.

The listener has two entry points. onSuccess builds a ReadActionRequest from columnId, time and count and sends it as a protobuf request under path 1012. Its reply is parsed by a ColumnHistoryResponseParser wrapping the stored callback. onFailure calls CallbackUtils.notifyListener on that same callback with "300004", "" and -1L. Neither method records that it has already run. The class therefore trusts the sync step to call exactly one of them exactly once. The SyncListener contract probably does not promise that, since a sync can be retried or its listeners notified again. Each extra call has a visible effect on the caller. The page request goes out a second time, or the callback gets an error after it has already received data, or data after an error.

The fix belongs in this class, because it is the one object that owns both the request and the callback for one page load. I use an atomic flag that both methods claim with compareAndSet(false, true) before doing anything else. A second call of either kind just logs and returns. An atomic flag is safer than a plain boolean here, because the sync step may notify from a different thread than the one that created the listener. The file already spells out one fully qualified class, so I write AtomicBoolean the same way instead of adding an import. The new field sits with the other fields, with a short Chinese comment to match them.

Some things stay the same. The request built on the first onSuccess keeps the same path, method, parameters and parser. The first onFailure still reports "300004". The header comment describes each method as always acting, so it has to say that only the first notification counts.

Take onSuccess followed by onFailure. Today that sends the 1012 request for the column with the given time and count 10, then also delivers error 300004 to the callback. With the guard, only the request is sent and the failure is ignored. Calling onSuccess twice today sends two identical requests and delivers two pages. With the guard it sends one. A test should pin down both orders: one network send in the first case, and exactly one callback result in each.

@@ -2,7 +2,8 @@
  * Listener that links the sync step to the column history request. When onSuccess runs, it builds
  * a ReadActionRequest from the captured column id, time and fixed count, sends it, and lets
  * ColumnHistoryResponseParser turn the reply into ListenPageData for the stored callback. When
- * onFailure runs, it reports an error to that same callback and sends nothing.
+ * onFailure runs, it reports an error to that same callback and sends nothing. Only the first
+ * notification is acted on; any later onSuccess or onFailure is ignored.
  */
 package com.iflytek.readassistant.biz.column.data.article;
 
@@ -31,6 +32,10 @@
 
 	@Override
 	public final void onSuccess() {
+		if (!handled.compareAndSet(false, true)) {
+			Logger.debug("GetColumnHistoryRequestHelper", "sendActionRequest() | uid result already handled, ignore");
+			return;
+		}
 		Logger.debug("GetColumnHistoryRequestHelper", "sendActionRequest() | uid success");
 
 		String columnId = this.columnId;
@@ -59,11 +64,20 @@
 
 	@Override
 	public final void onFailure() {
+			if (!handled.compareAndSet(false, true)) {
+				Logger.debug("GetColumnHistoryRequestHelper", "uidError() | uid result already handled, ignore");
+				return;
+			}
 			Logger.debug("GetColumnHistoryRequestHelper", "uidError() | uid error");
 			// Reports failure through CallbackUtils.notifyListener with code 300004, an empty
 			// string and -1, and no request is sent.
 			CallbackUtils.notifyListener(callback, "300004", "", -1L);
 	}
+
+	/**
+	 * 同步结果是否已处理，保证请求只发送一次、回调只通知一次
+	 */
+	final java.util.concurrent.atomic.AtomicBoolean handled = new java.util.concurrent.atomic.AtomicBoolean(false);
 
 	/**
 	 * 相关依赖父容器
